The home screen can only reach its five tools (fancy fonts, direct chat, text repeat, status saver, web) by a tap. A notification or shortcut that launches this screen has no way to say "open the status saver" or "open the web tool". The user lands on the home screen and has to find the button. Launches should be able to name one tool in an "openFeature" string extra ("font", "direct", "repeat", "saver" or "web"). That tool then opens as if its button had been tapped, with the same routing, such as the permission or guide screens when their flags are unset.

Today the only route from this screen to a tool is the shared onClick handler. When intent is non-null, it sets FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, calls overridePendingTransition(0, 0) and then shows the "enter" full-screen ad. Launch intents feed only one thing from their extras: in onCreate, isPush starts GuidActivity when isLoginSuccess is unset. A notification that is about a particular tool has nowhere to put that information, so the user ends up on the home grid.

What I want is a single optional string extra that names a feature. I will expose the key as a public constant, EXTRA_OPEN_FEATURE with the value "openFeature", because anything building the launch intent has to use that exact key. The names are short and stable: "font", "direct", "repeat", "saver" and "web". They map to the button ids the switch in onClick already handles: btn_font, btn_direct, btn_repeatext, btn_saver and btn_web.

The main design question is whether to build the target intents a second time or to go through onClick. The saver and web branches are not plain launches. They probably check isGetFolder and isShowGuide and write isJumpWeb. A copy of that logic would drift the first time someone changes a branch. So openFeatureFromIntent looks up the button with findViewById and hands that view to onClick. The deep-linked feature then gets exactly the routing a tap gets, plus the no-animation start and the "enter" ad that follow `if (intent != null)`. I considered calling performClick on the button instead. Calling onClick directly avoids depending on which listener is attached and on the view's clickable state, and the view is only needed for its id.

The mapping lives in a small static method, featureButtonId, which uses a string switch and returns View.NO_ID for names it does not know. openFeatureFromIntent returns quietly when the extra is absent, which covers every launch today. For a name that is present but unknown, it logs a warning under the "MainActivity" tag and does nothing else. A mistyped value in a notification payload should be visible in the log, but it must not crash the home screen or open some fallback tool.

Where to call it in onCreate needs care. The isPush block may already start GuidActivity on top of the screen. If a feature were opened as well, two activities would stack and the guide would end up below the tool. So the isPush block now records guideStarted when it calls startActivity for the guide, and the feature is opened only when that is false. I also require savedInstanceState to be null. On recreation, getIntent() still carries the original extras, so without this check a rotation or a process restore would open the tool a second time. The call sits after the isPush block and before the notification permission request. The order of the existing steps is unchanged.

Launches that reach an existing instance do not pass through onCreate. Those occur when the screen is probably reused via singleTop or FLAG_ACTIVITY_SINGLE_TOP from a notification. For them I override onNewIntent in the file's `public final` style. It calls super, then setIntent so that getIntent() reflects the newest launch, then openFeatureFromIntent. The savedInstanceState guard does not apply there, because a new intent is always a fresh request.

Take an intent whose openFeature is "saver", with isGetFolder unset. Today the extra is ignored and the home screen shows. With the change, featureButtonId returns R.id.btn_saver and onClick is called with that view. The saver branch then probably picks PermissionActivity, which starts without animation, and the "enter" ad follows. Now take openFeature "web" together with isPush true and isLoginSuccess false. Today only GuidActivity opens. With the change, guideStarted becomes true, openFeatureFromIntent is skipped and the result is the same: only the guide. An intent with openFeature "settings" gives a warning log and the normal home screen.

One edge case is the 500 ms tap throttle at the top of onClick. On a fresh onCreate, lastClickTime starts at 0, so the first call probably always passes. Through onNewIntent, a real tap in the previous half second would swallow the deep link. That is acceptable and matches how a quick double tap behaves. The ad after a deep-linked launch is intended, because the screen treats every tool entry the same way. I am updating the comment above `if (intent != null)` so it says that launch-intent features take this path too. That covers the flags and the ad.

Callers are unaffected. The androidx.activity.b_2 runnable and DismissCallback only cast to MainActivity and call existing members such as setLoading. No existing method changes signature, and DEFAULT_MODE stays as it is. The stored preferences and the isPush extra are untouched.

A test should pin down several cases. With no extra, nothing opens beyond what happens today. Each of the five names should start the activity that its button would start, including PermissionActivity versus StatusSaverActivity depending on isGetFolder, and GuidActivity versus WebviewActivity depending on isShowGuide. An unknown name should start nothing. A recreated activity, where savedInstanceState is non-null, must not start the tool again. isPush combined with an unset isLoginSuccess should start only GuidActivity. Finally, delivering a new intent with "font" to a running instance should start FancyFontsActivity.

@@ -87,6 +87,12 @@
 public class MainActivity extends BaseAdActivity implements View.OnClickListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional string extra naming a feature to open right after launch: "font", "direct",
+     * "repeat", "saver" or "web". Any other value is logged and ignored.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "openFeature";
 
     /** A timestamp to prevent rapid multiple clicks on buttons. */
     public long lastClickTime = 0L;
@@ -166,7 +172,8 @@
                     break;
             }
             // Only the five listed ids create an intent, so taps on any other view neither
-            // navigate nor show the ad.
+            // navigate nor show the ad. openFeatureFromIntent uses the same ids, so a feature
+            // opened from the launch intent also gets the no-animation start and the ad.
             if (intent != null) {
                 // Together with overridePendingTransition(0, 0) the switch has no transition.
                 // setFlags replaces any flags already on the intent.
@@ -422,19 +429,36 @@
 
         // When launched with isPush and the isLoginSuccess flag unset, GuidActivity is started on
         // top of this screen.
+        boolean guideStarted = false;
         if (getIntent().getBooleanExtra("isPush", false)) {
             if (NativeFbRenderer.preferences == null) {
                 NativeFbRenderer.preferences = getSharedPreferences("tt_nowater_config", MODE_PRIVATE);
             }
             if (!NativeFbRenderer.preferences.getBoolean("isLoginSuccess", false)) {
                 startActivity(new Intent(this, GuidActivity.class));
-            }
+                guideStarted = true;
+            }
+        }
+
+        // A feature named in EXTRA_OPEN_FEATURE opens as if its button was tapped. It is skipped
+        // when the guide was just started, and on recreation so a restored screen does not open
+        // the feature a second time.
+        if (savedInstanceState == null && !guideStarted) {
+            openFeatureFromIntent(getIntent());
         }
 
         // The notification permission request is skipped once the activity is finishing.
         if (!isFinishing()) {
             XXPermissions.with(this).permission("android.permission.POST_NOTIFICATIONS").request(new AdapterHost(this, 13));
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and open a feature requested while this screen already exists.
+        setIntent(intent);
+        openFeatureFromIntent(intent);
     }
 
     @Override
@@ -466,4 +490,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a feature name from EXTRA_OPEN_FEATURE to the button that opens it, or View.NO_ID when
+     * the name is unknown.
+     */
+    private static int featureButtonId(String feature) {
+        switch (feature) {
+            case "font":
+                return R.id.btn_font;
+            case "direct":
+                return R.id.btn_direct;
+            case "repeat":
+                return R.id.btn_repeatext;
+            case "saver":
+                return R.id.btn_saver;
+            case "web":
+                return R.id.btn_web;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the feature named in the intent's EXTRA_OPEN_FEATURE through onClick, so it follows
+     * the same routing, flags and ad as a tap on its button.
+     */
+    private void openFeatureFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String feature = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (feature == null) {
+            return;
+        }
+        int buttonId = featureButtonId(feature);
+        if (buttonId == View.NO_ID) {
+            Log.w("MainActivity", "openFeatureFromIntent: unknown feature " + feature);
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            onClick(button);
+        }
+    }
 }
